Marking a notification as read, or marking all of them, can leave the local store out of step with the server. If the caller is cancelled while the operation is under way, for example because the user leaves the screen, the server may have applied the change while the local entries stay unread. The list then shows notifications as unread that the server already counts as read. Once either operation has started, its outcome should reach the local store even if the caller goes away. A cancelled caller should still end as cancelled, though it may now wait for the operation to finish. Error handling and results stay as they are.

Both mark functions have the same shape today. They call the remote data source, look at the response, and on `LandaZoResponse.Success` call the matching method on the local data source before returning the response. On `LandaZoResponse.Error` they return the response and leave the local store alone. That order is right, because the server decides and the store only mirrors it.

The weakness is that these are two suspending steps in the caller's own coroutine, with nothing tying them together. Cancellation is cooperative, so it can surface at any cancellable suspension point, either in the remote call or in the local write. Once the request has left the device, cancelling the coroutine does not undo what the server does with it. The code treats a cancelled call as if nothing had happened, although the server may already have recorded the change.

This is easy to reach in ordinary use. The mark operations are called from use cases, which probably run in a view model's scope, and such a scope is cancelled when its screen goes away. Tapping a notification and leaving at once is therefore enough to hit the gap. A later refresh from the network probably repairs the entry, but that still has to be checked, and until then the list shows a wrong state.

Take `markNotificationsAsRead("n-17")` with the caller cancelled while the response is on its way. Under the present lines, a cancellable remote call throws `CancellationException`, the `when` is never reached, and `localDataSource.markNotificationAsRead("n-17")` is not called. If the server has handled the request, "n-17" is read there and unread locally. Under the new lines the remote call runs on to its `Success`, the local method is called with "n-17", and only then does the caller get its `CancellationException`.

The smallest remedy would be to protect only the local write with `withContext(NonCancellable)`. That closes the window after the response has been delivered, but not the longer one while the request is in flight, and the network wait is where most of the time goes. I therefore put the request and the local write inside the same non-cancellable block. The price is that a cancelled caller now waits until the request ends. The HTTP client's timeouts probably bound that wait, and the request is a small one, so I accept it.

Another option is to launch the work in an application-wide scope. That needs a scope passed into the constructor, and the dependency injection module constructs `NotificationsRepository` directly, so the module would have to change as well. It would also detach the work from the caller, who needs the `LandaZoResponse` back because the use cases branch on it. `NonCancellable` gives the guarantee without a new dependency and still returns the response in the normal way.

`NonCancellable` has two side effects that I have to handle. First, a coroutine that is already cancelled would happily enter the block and send a request nobody wants, so I call `ensureActive()` before it. Second, the block returns normally even if the caller was cancelled meanwhile, and the caller could then act on a response after its screen is gone. A second `ensureActive()` afterwards restores the expected `CancellationException`.

That second check belongs in a `finally`. If the request or the local write throws while the caller is already cancelled, the failure would otherwise escape from a cancelled coroutine and could land in the uncaught exception handler. With the check in `finally`, a cancelled caller always sees `CancellationException`, whatever the outcome was. For a caller that is still active the check does nothing, so an exception from either data source propagates just as it does today.

Since the two functions need identical treatment, I move the sequence into one private helper, `updateReadState`, which takes the request and the local update as suspending lambdas. The helper uses the concrete `TotalUnreadNotificationsResponse`, since both calls return it and a generic version would gain nothing. The public signatures stay the same. The comment at the top of the file should also say that a started change runs to its end, because that is now part of what callers can rely on. One interaction deserves a look: a mark operation that outlives its caller can finish after `clearNotifications()`. That is harmless as long as the local mark methods only update existing rows, which is probably so but should be confirmed.

Tests should use a fake remote source that suspends until released. Cancel the caller while the request is suspended, release it with `Success`, and assert that the local method was called and that the job ended as cancelled. The same setup with `Error` must make no local call. A caller cancelled before the start must send no request. For an active caller, `Success` and `Error` must come back unchanged, with the local update made only for `Success`. Each case should run for both the single and the mark-all function.

@@ -1,8 +1,10 @@
 /*
  * Pages notifications from a local store that a remote mediator fills from the network, converting
  * each stored entity to a domain Notification. Read-state changes are sent to the server first and
- * mirrored into the local store only when the server reports success. Lookups by id and clearing
- * act on the local store alone, and resetting unseen acts on the server alone.
+ * mirrored into the local store only when the server reports success. Once such a change has
+ * started it runs to its end, even if the caller is cancelled, so that the two stay in step.
+ * Lookups by id and clearing act on the local store alone, and resetting unseen acts on the
+ * server alone.
  */
 package landaZo.core.data.repository
 
@@ -12,8 +14,12 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import landaZo.core.data.cache.datasource.NotificationsLocalDataSource
 import landaZo.core.data.mappers.toDomain
 import landaZo.core.data.pagingsource.NotificationMediator
@@ -61,14 +67,12 @@
      * stays unread, and the response is returned unchanged.
      */
     suspend fun markNotificationsAsRead(notificationId: String): LandaZoResponse<TotalUnreadNotificationsResponse> {
-        val response = remoteDataSource.markNotificationsAsRead(MarkAsReadRequest(listOf(notificationId)))
-        return when (response) {
-            is LandaZoResponse.Success -> {
-                localDataSource.markNotificationAsRead(notificationId)
-                response
-            }
-            is LandaZoResponse.Error -> response
-        }
+        return updateReadState(
+            sendToServer = {
+                remoteDataSource.markNotificationsAsRead(MarkAsReadRequest(listOf(notificationId)))
+            },
+            mirrorLocally = { localDataSource.markNotificationAsRead(notificationId) }
+        )
     }
 
     /**
@@ -76,14 +80,10 @@
      * returned and local state is left as it was.
      */
     suspend fun markAllNotificationsAsRead(): LandaZoResponse<TotalUnreadNotificationsResponse> {
-        val response = remoteDataSource.markAllNotificationsAsRead()
-        return when (response) {
-            is LandaZoResponse.Success -> {
-                localDataSource.markAllNotificationsAsRead()
-                response
-            }
-            is LandaZoResponse.Error -> response
-        }
+        return updateReadState(
+            sendToServer = { remoteDataSource.markAllNotificationsAsRead() },
+            mirrorLocally = { localDataSource.markAllNotificationsAsRead() }
+        )
     }
 
     /**
@@ -106,4 +106,31 @@
     suspend fun clearNotifications() {
         localDataSource.clearAllNotifications()
     }
+
+    /**
+     * Sends a read-state change to the server and, on Success, repeats it in the local store.
+     * Cancellation cannot split the two steps. Otherwise the server could apply a change that
+     * the local store never hears of.
+     *
+     * A caller cancelled beforehand sends nothing. A caller cancelled midway still gets its
+     * CancellationException, but only after both steps are over.
+     */
+    private suspend fun updateReadState(
+        sendToServer: suspend () -> LandaZoResponse<TotalUnreadNotificationsResponse>,
+        mirrorLocally: suspend () -> Unit
+    ): LandaZoResponse<TotalUnreadNotificationsResponse> {
+        currentCoroutineContext().ensureActive()
+        return try {
+            withContext(NonCancellable) {
+                val response = sendToServer()
+                when (response) {
+                    is LandaZoResponse.Success -> mirrorLocally()
+                    is LandaZoResponse.Error -> Unit
+                }
+                response
+            }
+        } finally {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
